After the mode is switched from TIME to COUNT, the periodic timer keeps firing, so both timed and counted messages appear. Switching back to TIME also keeps the old timer and its old interval. Only the active mode should produce messages, and a return to TIME should pick up the current interval.

In TIME mode, `append` uses the `started` flag to schedule `logMessage` once through `scheduleAtFixedRate`, with `timeInterval` as both the delay and the period. The returned future is thrown away and `started` is never cleared. The COUNT branch only calls `handleCount`. Since `ConfigCache.mode` is probably refreshed when the config reloads, a switch from TIME to COUNT leaves the executor task running for good. Counted messages then stack on top of the timed ones. A later switch back to TIME finds `started` still true, so the old task goes on with whatever interval it captured, even if the user changed it.

The fix is to keep the `ScheduledFuture` that the scheduling call returns. The COUNT branch then cancels it and clears `started` before it counts the event. I use `cancel(false)` so a message that is already being written finishes instead of being interrupted. A few other options are possible. Shutting down `scheduledExecutorService` would make it useless for a later return to TIME. Checking the mode inside `logMessage` would leave a dead task ticking and still would not pick up a new interval. Cancelling the future is a small change, and the next TIME event starts a fresh schedule through the existing `!started` branch.

Example: timeInterval is 60 and the mode goes to COUNT with lineInterval 50. Today a random message still appears every 60 seconds, as well as after every 50th counted line. With the change, the first event appended in COUNT mode cancels the timer, and after that only every 50th counted line logs. If the mode then goes back to TIME with interval 30, today the 60-second timer keeps running. With the change, the next event schedules a new timer, and its first message comes 30 seconds later.

The cancellation happens on the next appended event, not at the moment the config changes. Log traffic is usually steady, so that gap is short. The comment about when the timer starts has to say this now. A test should pin down that no scheduled task is left after an event in COUNT mode, and that going back to TIME schedules exactly one new task.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
@@ -66,19 +67,24 @@
      * A single thread, so scheduled messages never run concurrently.
      */
     ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> timer;
     @Override
     public void append(LogEvent event) {
         if(!LogInfoPlusConfig.ConfigCache.loaded) return;
 
         switch (LogInfoPlusConfig.ConfigCache.mode) {
-            case COUNT -> handleCount(event);
+            case COUNT -> {
+                // Leaving TIME mode stops the timer at the first event in COUNT mode.
+                stopTimer();
+                handleCount(event);
+            }
             case TIME -> {
-                // The timer starts at the first event after load and keeps the interval read then.
+                // The timer starts at the first event in TIME mode and keeps the interval read then.
                 // With 60, the first message comes 60 seconds later.
                 if(!started) {
                     started = true;
                     //log only on specified interval
-                    scheduledExecutorService.scheduleAtFixedRate(
+                    timer = scheduledExecutorService.scheduleAtFixedRate(
                             this::logMessage,
                             LogInfoPlusConfig.ConfigCache.timeInterval,
                             LogInfoPlusConfig.ConfigCache.timeInterval,
@@ -87,4 +93,13 @@
             }
         }
     }
+
+    private void stopTimer() {
+        if(!started) return;
+        started = false;
+        if(timer != null) {
+            timer.cancel(false);
+            timer = null;
+        }
+    }
 }
